Simple reasoning gets slow on large example models. Before looking at any mapping it filters out every mapping already in found, and it does this by comparing each mapping against every found entry. The list of dropped from-classes is searched front to back for every mapping. The same lookups and getters are also repeated for each mapping. Since this strategy runs over all simple mappings of a model, its cost should grow roughly with the number of mappings, not with their product. The inferred mappings, their types and the order in which they come back must not change.

The strategy runs once per reasoning pass over every simple mapping the helper knows. First it subtracts the mappings already in `found` from `mappings`. Then it walks the rest, turns each one so that its from side is the part whose class directly extends `helper.getSuper1()`, and keeps a `Hashtable` from from-class to to-class. A from-class that turns up with a second, different to-class is taken out of the table and put into `removed` so it can never come back. At the end every surviving pair becomes a `MAPPING_MATCH_ALWAYS`, and the simple mappings of its from-class are added to `found`.

The first cost is `mappings.removeAll(found)`. Both are `Vector`s, and `Vector.removeAll` asks the argument collection `contains` for each element of `mappings`. On a `Vector` that is a linear scan, so the subtraction costs about the size of `mappings` times the size of `found`. Later strategies probably run with a `found` that earlier strategies have filled, and large models have many simple mappings. With 1,200 mappings and 1,000 found entries, that is up to 1.2 million `equals` calls before the real work starts.

The second cost is `removed`, which is a `Vector<EClass>`. Every time a from-class is not in `match`, the code asks `removed.contains`, and that is again a linear scan. On a model with many conflicting from-classes this grows with the number of mappings times the number of dropped classes. The list is never read in order and never holds duplicates that matter. It is only asked whether it holds something, so a set fits it exactly.

Inside the loop there is also repeated work that is cheap each time but is paid for every mapping. `eo.eClass()` is fetched twice to look up the `part1` and `part2` features. `helper.getSuper1()` is called once per mapping even though it cannot change during the pass. `from.eClass()` is called up to four times and `to.eClass()` once. `match.get(from.eClass())` is done twice in a row on the same key. None of this changes the outcome, so each value can be fetched once.

For the subtraction I keep `removeAll` but hand it a `HashSet<EObject>` built from `found`. `Vector.removeAll` still walks `mappings` once, but each membership test is now a hash lookup. That makes the step linear in the two sizes together. The order of the remaining mappings does not change, because `removeAll` only deletes and never reorders. The loop therefore sees the mappings in the same order as before. Order matters here: whether a from-class ends up in `match` or in `removed` depends on the sequence of to-classes it meets. The set has to be built from `found` at this point. Copying it anywhere else would miss entries, since `found` is filled by other strategies and again at the end of this one. I also considered skipping found mappings inside the loop instead of removing them. That would leave `mappings`, which comes from the helper, untouched, unlike today. The helper might hand out a shared vector, so I keep the mutation exactly as it is.

`removed` becomes a `Set<EClass>` backed by a `HashSet`. `add` and `contains` are the only calls on it, and both keep their meaning. EMF objects probably keep `Object` identity for `equals` and `hashCode`, so a hash set answers exactly what the vector answered. If a model class overrode `equals` without `hashCode` that would not hold, but that would break the existing `Hashtable` keyed by `EClass` just the same.

In the loop I read `eo.eClass()` once into a local and use it for both feature lookups. I read `helper.getSuper1()` once before the loop into a local of type `Object`. It is only passed to `contains`, which takes `Object`, so I do not have to rely on its declared type, which is probably `EClass`. I fetch `fromClass` and `toClass` once, and do a single `match.get` whose result drives both branches. The comparison stays `!=`, so a second mapping to the same to-class still matches by identity and changes nothing. The worked example in the comment above the block stays true, and so does the comment on direct supertypes.

I keep `Hashtable` for `match`. A `HashMap` would drop the synchronisation cost, but it iterates in a different order, and that order decides the order of `toReturn`. A caller comparing the returned vector, such as the reasoning test, would see a difference. At the end I iterate over `match.entrySet()` instead of enumerating keys and then calling `match.get(fr)` for each one. `Hashtable` serves its key enumeration and its entry-set iterator with the same internal enumerator over the same buckets, so both visit the keys in the same order. Each `MetaMapping` is still built with its type, from and to set as before. `found` still receives `helper.getAllSimpleMappingFrom(fr)` in the same order, and `toReturn` lists the mappings in the same order.

Take a small example: mappings A→X, A→X, B→Y, A→Z, C→W, where found already holds the second A→X object. Today, `removeAll` compares each of the five mappings against the single found entry and drops that A→X. The loop then puts A→X and B→Y, removes A on meeting A→Z and records it in `removed`, and puts C→W. The result is two `MAPPING_MATCH_ALWAYS` entries, B→Y and C→W, in the hashtable's key order. The new version drops the same object by a hash lookup and takes the same branches in the same order. It ends with the same two entries in the same order and adds the same mappings to `found`.

Edge cases stay as they are. An empty `found` gives an empty set, and `removeAll` removes nothing. An empty `mappings` skips the loop, and the method returns an empty vector. A null `part1` still fails on `part1.eClass()` just as today. Reading `eo.eClass()` once does not change which mapping hits that. The console clearing at the start is a one-time call per pass and is left alone.

The imports change with this: `Enumeration` is no longer used. `HashSet`, `Set` and `Map` are needed, the last for `Map.Entry` in the final loop.

A test should pin down that the result is unchanged, not the speed. It should feed a model where one from-class meets two different to-classes, one meets the same to-class twice, and some mappings are already in `found`. It should then check the from and to classes and the order of the returned `MetaMapping`s, and check which mappings were appended to `found`. A second case with a large `found` would show the quadratic subtraction is gone, but correctness is the part worth asserting.

@@ -8,8 +8,10 @@
 package org.pelvolix.mtbe4.project.actions.reasoning;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EClass;
@@ -39,25 +41,29 @@
 		
 		Vector<EObject> mappings = helper.getAllSimpleMappings();
 		
-		//remove found mappings
-		mappings.removeAll(found);
+		//remove found mappings (hash set, so each membership test is constant time instead of a scan over found)
+		mappings.removeAll(new HashSet<EObject>(found));
 		
 		Vector<MetaMapping> toReturn = new Vector<MetaMapping>();
 		
 		Hashtable<EClass, EClass> match = new Hashtable<EClass, EClass>();
-		Vector<EClass> removed = new Vector<EClass>();
+		Set<EClass> removed = new HashSet<EClass>();
+		
+		// does not change during the pass, so fetch it once
+		Object super1 = helper.getSuper1();
 		
 		for (EObject eo : mappings) {
 			
-			EObject part1 = (EObject) eo.eGet(eo.eClass().getEStructuralFeature("part1"));
-			EObject part2 = (EObject) eo.eGet(eo.eClass().getEStructuralFeature("part2"));
+			EClass mappingClass = eo.eClass();
+			EObject part1 = (EObject) eo.eGet(mappingClass.getEStructuralFeature("part1"));
+			EObject part2 = (EObject) eo.eGet(mappingClass.getEStructuralFeature("part2"));
 			
 			EObject from;
 			EObject to;
 			
 			// getESuperTypes holds only direct supertypes, so a part1 that extends getSuper1()
 			// only indirectly is treated as the to side.
-			if(part1.eClass().getESuperTypes().contains(helper.getSuper1())){
+			if(part1.eClass().getESuperTypes().contains(super1)){
 				from = part1;
 				to = part2;
 			}else{
@@ -68,29 +74,32 @@
 			// Example: A→X, A→X, A→Y, A→X. The first puts A→X, the second matches by identity and
 			// changes nothing, the third removes A and adds it to removed, and the fourth is
 			// ignored, so A gets no mapping.
-			if(match.get(from.eClass())!=null){
+			EClass fromClass = from.eClass();
+			EClass toClass = to.eClass();
+			EClass current = match.get(fromClass);
+			if(current!=null){
 				//evtl element in hash ... dann löschen und zu removed-hash adden
-				if(match.get(from.eClass())!=to.eClass()){
-					match.remove(from.eClass());
-					removed.add(from.eClass());
+				if(current!=toClass){
+					match.remove(fromClass);
+					removed.add(fromClass);
 				}
 			}else{
 				//evtl. element in removed-hash ... dann nicht hinzufügen
-				if(!removed.contains(from.eClass())){
-					match.put(from.eClass(), to.eClass());
+				if(!removed.contains(fromClass)){
+					match.put(fromClass, toClass);
 				}
 			}
 		}
 		
 		//add simple mappings found to list of mappings to return (toReturn)
-		Enumeration<EClass> keys = match.keys();
-		while(keys.hasMoreElements()){
-			EClass fr = keys.nextElement();
+		// the entry set iterates in the same order as keys(), without a second lookup per key
+		for (Map.Entry<EClass, EClass> entry : match.entrySet()) {
+			EClass fr = entry.getKey();
 			MetaMapping mm = new MetaMapping();
 			mm.setType(MetaMapping.MAPPING_MATCH_ALWAYS);
 			mm.setFrom(fr);
 			found.addAll(helper.getAllSimpleMappingFrom(fr));
-			mm.setTo(match.get(fr));
+			mm.setTo(entry.getValue());
 			toReturn.add(mm);
 			
 		}
